Deleting a draft behavior happens the instant "删除" is picked in the row's option dialog, whether the dialog was opened by a tap or a long press. A draft holds a recorded voice that cannot be recovered from this list, and the option sits right next to "重传", so a slip loses it. Deleting should first ask the user to confirm or cancel.

Both row gestures build a CenterOptionDialog from moreOperateArray. In each chooseOption switch, the case for secondOperateIndex calls draftBehavior.deleteDraftBehavior() straight away. Nothing stands between choosing the option and losing the draft. The two options sit side by side in one dialog, so a tap meant for "重传" that lands on "删除" destroys the draft and its recorded voice. A draft is by nature something the user has not published yet, so there is no other copy to fall back on.

I want a second step, and I want it built from what the adapter already uses: a second CenterOptionDialog showing two labels, "确认删除" and "取消". Only the first label deletes. I considered building an AlertDialog instead, but the row's tap and long-press options already run through CenterOptionDialog and OptionInterface. A different dialog style for one step would look out of place, and it would also mean new imports and new strings. I keep the confirmation in one private method, confirmDeleteDraftBehavior, taking the draft as a final parameter so the inner OptionInterface can capture it. Both switch cases then call that method instead of deleting directly. The confirm index is a compile-time constant kept beside the existing operate indexes and compared against the chosen index. The confirm labels live in their own array next to moreOperateArray, so the index-to-label pairing reads the same way as the existing one.

The tap and long-press listeners duplicate their whole dialog setup. I leave that duplication alone and change only the delete case in each, because merging the listeners is a separate clean-up. Both cases must change, though: if only one did, the guard would depend on which gesture the user happened to use. The upload case keeps going directly to draftBehavior.upload(activityContext), since re-uploading loses nothing. Choosing "取消" produces index 1, which matches no branch, so nothing happens. Closing the confirm dialog any other way presumably never calls chooseOption, which is also a no-op. Opening the second dialog from inside the first one's callback relies on CenterOptionDialog probably closing itself after reporting a choice. That still has to be checked, but the existing code already assumes the same thing for upload.

As examples: today, picking "删除" gives optionIndex 1 and deletes the draft immediately. After the change, optionIndex 1 opens the confirm dialog. Picking "确认删除" there gives index 0, which equals confirmDeleteIndex, and deleteDraftBehavior runs once. Picking "取消" gives index 1, and the draft stays in the list. Picking "重传" gives index 0 in the first dialog and uploads exactly as before.

A test should cover the following. From both tap and long press, delete then confirm calls deleteDraftBehavior exactly once. Delete then cancel never calls it. Upload still bypasses the confirmation. The constructor signature is unchanged, so the activity that builds the adapter with a null VoicePlayerInterface is unaffected.

@@ -50,6 +50,11 @@
 	private static final int firstOperateIndex = 0;
 	private static final int secondOperateIndex = 1;
 	private String[] moreOperateArray = {"重传","删除"};
+	/**
+	 * Deleting asks again before it runs: index 0 of deleteConfirmArray confirms, index 1 cancels.
+	 */
+	private static final int confirmDeleteIndex = 0;
+	private String[] deleteConfirmArray = {"确认删除","取消"};
 	/**
 	 * Passed through to DraftBehavior.playToggleVoice whenever a row's play toggle is tapped.
 	 */
@@ -197,7 +202,7 @@
 							draftBehavior.upload(activityContext);
 							break;
 						case secondOperateIndex:	
-							draftBehavior.deleteDraftBehavior();
+							confirmDeleteDraftBehavior(draftBehavior);
 							break;
 						}
 					}
@@ -228,7 +233,7 @@
 							draftBehavior.upload(activityContext);
 							break;
 						case secondOperateIndex:
-							draftBehavior.deleteDraftBehavior();
+							confirmDeleteDraftBehavior(draftBehavior);
 							break;
 						}
 					}
@@ -243,6 +248,27 @@
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Asks once more before deleting a draft, because its recorded voice cannot be recovered from
+	 * this list. Only the confirm option deletes; cancelling leaves the draft untouched.
+	 */
+	private void confirmDeleteDraftBehavior(final DraftBehavior draftBehavior)
+	{
+		CenterOptionDialog confirmDialog = new CenterOptionDialog(activityContext, new OptionInterface()
+		{
+			@Override
+			public void chooseOption(int optionIndex) 
+			{
+				if(optionIndex == confirmDeleteIndex)
+				{
+					draftBehavior.deleteDraftBehavior();
+				}
+			}
+		});
+		
+		confirmDialog.showDialog(deleteConfirmArray);
 	}
 	
 	/**
